The product page tests reach it only through the second recommended product, 防冻玻璃水 (id 32), a partner product with is_cooperation "1". The first product in the same review, 冬季玻璃水 (id 31), is ordinary, with is_cooperation "0", and no test ever opens it. Nothing checks which address an ordinary product's page loads, or that collecting it names its own id. The refusal test also never checks which product the refused request was about. The tests should cover both kinds of product from the same review page, so a mix-up between the two addresses or ids fails.

Today the helper openFromReview serves one info record, id 21, with two products in commodityList. Product 31, 冬季玻璃水, has is_cooperation "0". Product 32, 防冻玻璃水, has "1". Each has a url ending in p<id> and a link_android ending in app<id>, so the two addresses can always be told apart. The helper builds FeedActivity2 and calls the WebView client's onPageFinished by hand. It waits for the parts list to get an adapter and then always calls performItemClick with position 1. Both tests therefore only ever land on product 32.

The first test shows the rule the product page follows for a partner product: 32 loads http://127.0.0.1/app32, not http://127.0.0.1/p32. The other half of that rule is never tested. If the page always loaded link_android, every current assertion would still pass, because only a partner product is looked at. Product 31 is already in the fixture and is the natural case for the other branch. Its page should carry the title 冬季玻璃水 and load http://127.0.0.1/p31.

The same goes for collecting. The first test checks that the body sent to /si/collections/add contains typeId=32 and collectionType=product. A page that sent a fixed id, or the id of some other list entry, would still pass as long as that id happened to be 32. Collecting product 31 and expecting typeId=31 pins the id to the product that was tapped. As a further check, I also assert that the body does not contain typeId=32. That guards against the id of the last product in the list leaking into the request, a plausible slip if the page or the list adapter keeps a stale reference.

The simplest way to reach product 31 is to let the helper take the list position to tap, and pass it to performItemClick for both the position and the id argument, as the current call does with 1. I considered a second fixture where the only product is ordinary. That would copy the whole info record and the WebView step into another helper, and it would lose the point that the user picks between two products on one review page. Taking a position keeps one fixture and one path. The position-1 comment then becomes false and has to say what each position selects: 0 is 冬季玻璃水, id 31, and 1 is 防冻玻璃水, id 32.

Every existing call site passes 1 explicitly, so the partner test behaves exactly as before. The helper is private, so nothing outside the class depends on its signature. The header comment at the top of the class describes the helper as tapping "the second product" and says the two tests answer with code 0 or code 1. Both statements become inaccurate once a third test opens the first product, so I rewrite that paragraph to describe the chosen position and what each test checks.

The refusal test only waits for 添加收藏失败. It can also read what was sent, using backend.request the same way the first test does. That way a refusal is known to come from a request about product 32, not from a request that never named the product. This only adds an assertion after the existing wait. It drops nothing, and the refusal reply is still registered after the page is open, as the comment there says.

Take position 0 as an example input. Before the change the helper cannot reach it at all: it taps 1, the started intent is for 防冻玻璃水, and the page loads app32. After the change, openFromReview(0) taps 冬季玻璃水. The new test expects the title 冬季玻璃水 and the last loaded URL http://127.0.0.1/p31. After a code 0 reply and the 添加收藏成功 toast, it expects a sent body containing typeId=31 and collectionType=product, and not typeId=32. With position 1, the strings are the same as today: 防冻玻璃水, http://127.0.0.1/app32, typeId=32.

Edge cases are few. The substring check for typeId=31 cannot be satisfied by typeId=32, or the reverse, because the ids differ in their last digit and nothing follows that digit inside the id. Since performItemClick is given a null view, the FeedActivity2 click handler probably reads the product from the adapter by position, not from the view. That is how the existing call works, so position 0 should resolve the same way. The toast waits use ShadowToast.getTextOfLatestToast, which Robolectric resets between tests, so the new test cannot be satisfied by a toast left over from another test.

I keep the new case as its own test method rather than looping over both positions in one test. A failure then names the kind of product that broke, and each test builds a fresh backend through the rule. The imports already cover everything used: assertTrue, assertEquals, TextView, WebView and ShadowToast. The assertion of a missing typeId=32 is written with assertTrue on a negated condition and uses the sent body as the message, matching the style of the first test.

What the tests pin down after this: a product with is_cooperation "0" opens its url, and one with "1" opens its link_android. Collecting either sends the tapped product's own id. A refused collection still names product 32. No check is loosened, and the partner test keeps every assertion it has today.

@@ -2,8 +2,10 @@
  * Reaches ProductWebActivity2 the way a user does, from the review page FeedActivity2, then checks
  * the product page and its collect button. openFromReview serves one info record with a two-item
  * commodityList. It calls the WebView client's onPageFinished by hand before waiting for the parts
- * list, taps the second product and builds the started activity from its intent. The two tests
- * then answer /si/collections/add with code 0 or code 1 and wait for the matching toast.
+ * list, taps the product at the position it is given and builds the started activity from its
+ * intent. The partner product 32 and the ordinary product 31 are each checked for the page they
+ * load and the id their collection names; the refusal test answers /si/collections/add with code 1
+ * and waits for the failure toast.
  */
 package com.cytetro.godcar;
 
@@ -42,7 +44,7 @@
                 + "\"link_android\":\"http://127.0.0.1/app" + id + "\",\"pic_url\":\"\",\"sign_pic\":\"\"}";
     }
 
-    private ProductWebActivity2 openFromReview() {
+    private ProductWebActivity2 openFromReview(int position) {
         backend.on("/si/info/id", "{\"code\":0,\"data\":[{\"id\":\"21\",\"title\":\"玻璃水评测\",\"infoCategoryId\":\"3\","
                 + "\"comment\":\"\",\"realGood\":\"1\",\"realComment\":\"0\"}],\"commodityList\":[" + product(31, "冬季玻璃水", "0")
                 + "," + product(32, "防冻玻璃水", "1") + "]}");
@@ -54,8 +56,9 @@
         shadowOf(web).getWebViewClient().onPageFinished(web, shadowOf(web).getLastLoadedUrl());
         ListView parts = review.findViewById(R.id.list_parts);
         TestBackend.idleUntil(() -> parts.getAdapter() != null);
-        // Position 1 selects 防冻玻璃水, id 32, as the title check on the next page expects.
-        parts.performItemClick(null, 1, 1);
+        // Position 0 selects 冬季玻璃水, id 31, and position 1 selects 防冻玻璃水, id 32, as the
+        // title checks on the next page expect.
+        parts.performItemClick(null, position, position);
         Intent next = shadowOf(review).getNextStartedActivity();
         assertEquals(ProductWebActivity2.class.getName(), next.getComponent().getClassName());
         return Robolectric.buildActivity(ProductWebActivity2.class, next).setup().get();
@@ -63,7 +66,7 @@
 
     @Test
     public void showsThePartnersPageAndCollectsIt() {
-        ProductWebActivity2 page = openFromReview();
+        ProductWebActivity2 page = openFromReview(1);
         assertEquals("防冻玻璃水", ((TextView) page.findViewById(R.id.tvTitle)).getText().toString());
         // Product 32 has is_cooperation "1", and the page loads its link_android ending in app32,
         // not its url ending in p32.
@@ -79,12 +82,32 @@
     }
 
     @Test
+    public void showsAnOrdinaryProductsOwnPageAndCollectsIt() {
+        ProductWebActivity2 page = openFromReview(0);
+        assertEquals("冬季玻璃水", ((TextView) page.findViewById(R.id.tvTitle)).getText().toString());
+        // Product 31 has is_cooperation "0", and the page loads its url ending in p31, not its
+        // link_android ending in app31.
+        assertEquals("http://127.0.0.1/p31", shadowOf((WebView) page.findViewById(R.id.webView)).getLastLoadedUrl());
+
+        backend.on("/si/collections/add", "{\"code\":0}");
+        page.findViewById(R.id.imgCollection).performClick();
+        TestBackend.idleUntil(() -> "添加收藏成功".equals(ShadowToast.getTextOfLatestToast()));
+        String sent = backend.request("/si/collections/add");
+        // The tapped product's own id is sent, never the id of the other product in the list.
+        assertTrue(sent, sent.contains("typeId=31") && sent.contains("collectionType=product"));
+        assertTrue(sent, !sent.contains("typeId=32"));
+    }
+
+    @Test
     public void aRefusedCollectionIsReported() {
-        ProductWebActivity2 page = openFromReview();
+        ProductWebActivity2 page = openFromReview(1);
         // The refusal reply is registered after the page is open, and the only sign of failure
         // checked is the toast.
         backend.on("/si/collections/add", "{\"code\":1}");
         page.findViewById(R.id.imgCollection).performClick();
         TestBackend.idleUntil(() -> "添加收藏失败".equals(ShadowToast.getTextOfLatestToast()));
+        // The refused request still named the product that was opened.
+        String sent = backend.request("/si/collections/add");
+        assertTrue(sent, sent.contains("typeId=32") && sent.contains("collectionType=product"));
     }
 }
